In the hotline directory, the highlighted category goes wrong once the left list is scrolled. Tapping a category can highlight a different row or none, scrolling back always lights the first category, and rows scrolled into view may show a highlight they never earned. The highlight should always sit on the category last chosen, or the first before any tap, so users know whose numbers they see.

There are two causes, and they feed each other. selectCategory walks the attached children of mCategoryView and compares the child index i with position, which is the adapter position. Those two numbers agree only while the first visible row is row 0. Separately, the adapter's row binding sets the icons only when position is 0, and leaves every other row with whatever visibility its view already has. Nothing remembers which category was chosen, so a row bound after the tap cannot get it right.

Take a list scrolled so that row 3 is at the top, with six rows attached, and a tap on category 4. At present the loop matches i equal to 4, which is row 7, so the wrong category lights up. With row 4 at the top and a tap on category 6, i runs from 0 to 5, never matches, and every attached row is set to its normal icon. Adding the first visible position gives 3 + 1 = 4 in the first case and 4 + 2 = 6 in the second, so the tapped row is the one that lights up.

Correcting the index alone is not enough. If category 6 is chosen and the user scrolls back to the top, binding row 0 shows its selected icon again, and a view recycled from a highlighted row carries the highlight to another category. So I keep the chosen adapter position in a field, mSelectedCategory, have selectCategory store it, and have the binding compare against it and set both icons in either case. Setting both sides matters because a recycled view may arrive in either state.

I considered only storing the position and calling notifyDataSetChanged on the category adapter, which would make the loop unnecessary. But each bind requests both icon images again, so a plain tap would reload every visible icon just to flip two visibilities. Keeping the loop for attached rows and letting the binding handle rows that come into view avoids that. The field starts at 0, so the first category is still highlighted when the list first appears, which matches the numbers loaded by default. For unselected rows the binding now states normal visible and selected gone, the same pair selectCategory already uses; the row layout probably starts that way, so an unscrolled list should look as it does today.

The offset assumes that the list has no header views, which would shift positions against the adapter; that is worth a check if one is ever added. A test should use a list longer than the screen: scroll, tap a row whose child index differs from its position, and confirm that only that row shows the selected icon. It should then scroll the row away and back, confirm that it is still highlighted, and confirm that row 0 and the recycled rows show their normal icons. A tap without scrolling, and the first display before any tap, should be pinned as well.

@@ -252,20 +252,30 @@
         infoDialog.setMessage(strMsg, strPhoneNumber);
         infoDialog.show();
     }
+    /**
+     * Adapter position of the highlighted category. Starts at 0 to match bindData, which shows
+     * category 0's numbers first.
+     */
+    private int mSelectedCategory = 0;
     /*
      * 高亮度选择item
      */
     public void selectCategory(int position)
     {
-        // The loop compares the position with the child index; getChildAt counts only rows
-        // currently attached to the list, starting at the first visible one.
+        // Remembered so that CategoryListAdapter can highlight the right row when rows are bound
+        // again while scrolling.
+        mSelectedCategory = position;
+        
+        // getChildAt counts only rows currently attached to the list, starting at the first
+        // visible one, so that row's position is added to get the adapter position.
+        int firstVisible = mCategoryView.getFirstVisiblePosition();
         for (int i = 0; i < mCategoryView.getChildCount(); i++)
         {
             View view = mCategoryView.getChildAt(i);
             ImageView normalIcon = (ImageView)view.findViewById(R.id.img);
             ImageView selectedIcon = (ImageView)view.findViewById(R.id.imgsel);
             
-            if (i == position)
+            if (firstVisible + i == position)
             {
                 normalIcon.setVisibility(View.GONE);
                 selectedIcon.setVisibility(View.VISIBLE);
@@ -433,12 +443,17 @@
 	        String selectedImagePath = normalImagePath.lastIndexOf(".png") < 0 ? normalImagePath : normalImagePath.substring(0, normalImagePath.lastIndexOf(".png")) + "_" + entity.id + ".png";
 	        imageLoader.displayImage(selectedImagePath, holder.ivSelected, displayOptions, mImageLoadingListener);
 	        
-            // Row 0 starts highlighted to match bindData, which shows category 0's numbers first.
-            // Visibility for other rows is left as the layout or selectCategory set it.
-            if (position == 0)
+            // Both icons are set on every bind, so a recycled row never keeps the highlight of
+            // the category it showed before.
+            if (position == mSelectedCategory)
             {
                 holder.ivNormal.setVisibility(View.GONE);
                 holder.ivSelected.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.ivNormal.setVisibility(View.VISIBLE);
+                holder.ivSelected.setVisibility(View.GONE);
             }
             
             // The background is set on every bind, whether the row is new or recycled.
